Tapping a received acceptance of a video interview rings the other party straight away. There is no step in between, so a stray tap on the row places a real video call that the user never meant to make. An app that registers this message row should be able to have the user asked first, in wording it supplies itself, with the call going out only once the user agrees. This must be opt-in: a registration that supplies no wording keeps calling on the first tap, and the rules for which messages can lead to a call stay unchanged.

The tap handler checks three things: the message direction is RECEIVE, the status is 1 and the message type is 0. When all three hold, the next statement is `RongCallKit.startSingleCall` with the conversation's target id and the video media type. Nothing sits between the tap and the outgoing call. The conditions decide whether a call is allowed, but none of them says whether the user wants one at this moment.

That matters because the row lives in a conversation that people scroll and touch all the time. Most accidental taps in a chat are harmless, but this one reaches out to another person. The need is for a pause the host app can switch on, not for tighter conditions: the existing ones already describe correctly which replies may lead to a call.

I want this as an option and not as new behaviour for everyone. The program registers the provider through `RongIM.registerMessageTemplate` with a constructor call that takes no arguments, and that has to compile and act as it does now. The class declares no constructor near its fields, so that call probably relies on the implicit one. Once I declare a constructor with parameters the implicit one disappears, so I have to write the empty one out and let it delegate with null for both values.

The option itself is a title and a question passed to a second constructor. I prefer that to a boolean, because a boolean would force this class to own the wording. Text baked in here would be in one language only, and a string resource would mean touching something besides this class. Letting the registering code pass the strings leaves wording and translation with the app. It also gives a natural off state: no question text, no question.

For the popup there are two candidates, a platform dialog or XPopup. The file already imports `BasePopupView` from XPopup, so the library is a dependency, and its `asConfirm` builder takes exactly a title, a content text and a confirm listener. I use that. The listener is an anonymous class, so nothing depends on the language level the module compiles with. The button labels are whatever the library supplies by default, which is acceptable for a first version.

There is already a `defaultHeader` field of type `BasePopupView`, initialised to null, and it is tempting to keep the new popup there. I leave it alone. A provider is registered once and probably lives as long as the process, while a popup holds the context of the screen it was opened on. Storing it would risk keeping a closed conversation screen in memory. A local builder chain ending in `show()` leaves no reference behind in the provider.

Take a received message with status 1 and type 0 in a conversation whose target id is "u42". Under the present lines one tap calls `startSingleCall` for "u42" in video mode. With the empty constructor the new lines do the same: the question is null, so the request goes straight through to the call. With the title "Video call" and the question "Call now?", the same tap only opens the popup; confirming places the call to "u42", and dismissing it places none.

Now take a received message with status 0, which is a decline. The status check fails before the request is reached, so there is neither a call nor a popup, with or without a question configured. The same goes for status 1 with type 1, and for anything the user sent. This is why the question is asked inside the innermost condition: asking earlier would show a prompt on rows where agreeing leads nowhere.

The target id is read when the tap happens and passed on as a plain string, so the confirm listener works with the id of the row that was tapped and does not go back to the `UIMessage` later. The context comes from the tapped view, as it does now. A popup needs a context belonging to a screen, and a row in a conversation list probably has one, but that is worth checking on a device. An empty question string counts as a question, since only null switches the popup off, and the constructor comment says what null does.

Some comments have to move with the behaviour. The comment above the conditions says a matching message starts a call, which is no longer strictly true once a question can intervene, so it should say that it leads to one. The note about the target id being the other party of the private chat belongs with the call itself, which now sits in its own small method. The class header also needs to mention the optional question.

A test should pin down the default first: with the empty constructor, a received message with status 1 and type 0 starts exactly one video call for the target id on tap. With a question set, the tap alone must start none, and confirming must start one for the same id. A decline, a type 1 reply and a sent message should give neither popup nor call in both setups. The static call into `RongCallKit` makes this awkward as a plain unit test, so an instrumented test or a manual pass through those cases is probably the realistic route.

@@ -5,6 +5,8 @@
  * when the message was received, its status is 1 and its message type is 0.
  * VideoInterviewMessageItemProvider sends type 0 and OfflineInterviewMessageItemProvider sends
  * type 1, so only replies to video interviews lead to a call.
+ * The registering code can pass a title and a question to the constructor. The user then has to
+ * confirm before the call starts. Without a question the tap starts the call directly.
  */
 package com.dm.message.ext;
 
@@ -21,7 +23,9 @@
 import com.dm.enterprise.common.viewModel.CommonViewModel;
 import com.dm.message.R;
 import com.dm.message.databinding.RcItemDestructAcceptVideoMessageBinding;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.ixralix.base.BaseApplication;
 
 import io.rong.callkit.RongCallKit;
@@ -42,10 +46,35 @@
     private BasePopupView defaultHeader = null;
 
     /**
+     * Wording of the question asked before a call. No question is asked while confirmContent is
+     * null.
+     */
+    private final String confirmTitle;
+    private final String confirmContent;
+
+    /**
      * Caches the binding for reuse when a recycled row is bound again.
      */
     private class ViewHolder{
         RcItemDestructAcceptVideoMessageBinding binding;
+    }
+
+    /**
+     * Creates a provider that starts the call as soon as the row is tapped.
+     */
+    public AcceptVideoMessageItemProvider() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a provider that asks the user before a tap starts the call.
+     *
+     * @param confirmTitle   heading of the popup
+     * @param confirmContent question shown in the popup, or null to call without asking
+     */
+    public AcceptVideoMessageItemProvider(String confirmTitle, String confirmContent) {
+        this.confirmTitle = confirmTitle;
+        this.confirmContent = confirmContent;
     }
 
     @Override
@@ -83,16 +112,41 @@
         // Outgoing messages ignore taps, so only the receiving side can act on them.
         if (uiMessage.mMessage.getMessageDirection() == Message.MessageDirection.RECEIVE){
             // Status and type must both match. For example, a received message with status 1 and
-            // type 0 starts a call. Status 0 (a decline) or type 1 (an offline interview reply)
-            // does nothing.
+            // type 0 leads to a call. Status 0 (a decline) or type 1 (an offline interview reply)
+            // does nothing, so no question is asked for those either.
             if(acceptVideoMessage.getStatus()==1){
                 if(acceptVideoMessage.getMessageType()==0){
-                    // Calls the conversation's target id, which is the other party of this private
-                    // chat, in video mode.
-                    RongCallKit.startSingleCall(view.getContext(), uiMessage.getTargetId(),
-                            RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
+                    requestCall(view.getContext(), uiMessage.getTargetId());
                 }
             }
         }
     }
+
+    /**
+     * Asks the configured question first, or calls at once when there is none.
+     */
+    private void requestCall(final Context context, final String targetId) {
+        if (confirmContent == null) {
+            startVideoCall(context, targetId);
+            return;
+        }
+        // The popup is not kept in a field, since it holds on to the context of its screen.
+        new XPopup.Builder(context)
+                .asConfirm(confirmTitle, confirmContent, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        startVideoCall(context, targetId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Calls the conversation's target id, which is the other party of this private chat, in video
+     * mode.
+     */
+    private void startVideoCall(Context context, String targetId) {
+        RongCallKit.startSingleCall(context, targetId,
+                RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
+    }
 }
